The card behind the test camera always holds exactly one video and one photo, fixed when the camera is built. Tests that need a longer file list, a second photo to open, a larger video, a photo of another size, or a file that appears while the camera is already running have no supported way to get one. They would have to hand-write files under the card folder and copy the camera's file naming. Tests should be able to add correctly named videos and real, decodable photos to the card at any time. Existing tests must keep seeing the same two files.

Today the constructor builds the card and then never touches it again. It makes a temporary folder under target and creates MOVIE and PHOTO inside it. It writes VIDEO as 4096 zero bytes and PHOTO as a 32 by 24 JPEG through ImageIO. Then it hands the folder to CameraStandIn and starts it. The sizes 4096, 32 and 24 are literals inside the constructor, and the only public handle on the contents is the card field. A test that wants a third file has to repeat those steps by hand. It must build the File from card and a slash path, remember to create the folder, and pick bytes or a real JPEG. It must also get the camera's file naming right, a fixed date followed by the hour, minute and second.

That gap matters because the camera's file list is what the client code pages through, deletes from and opens. With only one entry per folder, a test cannot show ordering, several entries, or a file that shows up after startup. The folder is live. NVTKitModelTest deletes PHOTO through the camera and then finds it gone from camera.card. So CameraStandIn probably reads the folder on each request, and a file added after start should probably be listed without restarting it. I still need to check that in a test.

I want two instance methods, addVideo(path, size) and addPhoto(path, width, height). Each returns the File it wrote. The constructor then uses them for its own two files, so there is one way to put something on the card. The ImageIO comment moves into addPhoto. It no longer names 32 by 24, because the size is now a parameter. The literal sizes become public constants VIDEO_SIZE, PHOTO_WIDTH and PHOTO_HEIGHT. That way a test can compare against what the card starts with instead of repeating 4096. The constructor still makes MOVIE and PHOTO itself, so both folders exist even before anything else is added. Callers that build a TestCamera and read card, VIDEO and PHOTO get exactly what they get now.

I could instead take a list of extra files as a constructor argument. That only covers files known before start, and it changes the two-argument constructor that WithCamera and AppLauncherTest call. Methods on the instance leave those calls alone and also allow adding files mid-test. Another option is a single generic addFile that writes any bytes. That would push the JPEG step back onto every caller, and a photo the app tries to decode has to be a real image.

Both methods go through a private onCard(path, folder, extension). It checks that the path starts with the folder, "/MOVIE/" or "/PHOTO/", and ends with ".MP4" or ".JPG". It also checks that something lies between the two. Then it resolves the path under card with the same new File(card, path) the constructor already uses, and creates the parent folders. A video named under PHOTO, or a path without the leading slash, then fails at once with an IllegalArgumentException. That message names the expected form, which is better than a file the camera may silently list in the wrong place. The same slash-path string still works both under card and as a URL path. The comment on VIDEO and PHOTO says so, and I extend it to say the new methods take paths of that form.

Writing over an existing file is allowed on purpose. Files.write truncates, so addVideo(VIDEO, 1 << 20) turns the starting video into a 1 MiB one. That is a cheap way to test a large download without a second name. Bad sizes fail in the obvious places and need no extra checks. A negative video size throws from the array allocation, and a zero width or height throws from BufferedImage.

For names I add static videoAt(hour, minute, second) and photoAt(hour, minute, second). They build paths on the same date as the starting files through a shared private clock helper. The format uses %02d for each field with Locale.ROOT, so a default locale with other digits cannot change the name. That needs an import of java.util.Locale. Times outside 0 to 23 hours and 0 to 59 minutes and seconds are rejected. A name like 2026_1216_256100 would not be a time the camera could write.

Some examples: videoAt(1, 2, 3) gives "/MOVIE/2026_1216_010203.MP4", which equals VIDEO. photoAt(1, 3, 0) gives "/PHOTO/2026_1216_010300.JPG", which equals PHOTO. Together with the constructor using VIDEO_SIZE, PHOTO_WIDTH and PHOTO_HEIGHT, this shows the new helpers reproduce the old card exactly. photoAt(23, 59, 59) gives "/PHOTO/2026_1216_235959.JPG", and photoAt(24, 0, 0) throws. addVideo("/PHOTO/x.MP4", 10) throws because the folder does not match, while addVideo("/MOVIE/x.MP4", 10) writes ten zero bytes to card/MOVIE/x.MP4.

Nothing about serve, await or joinWifi changes. Those build separate servers, run the main looper or set phone state and have no card. stop() also stays as it is. Files added during a test live in the same temporary card folder, and stop() shuts the camera down just as it does for the two original files.

In the constructor the add methods run before camera is assigned. That is safe, because they only read card, which is already set a few lines above. ImageIO.write returns a boolean that the old code ignored. addPhoto ignores it too, so the starting photo is written with the same call and the same behaviour as before.

A test should pin down that videoAt(1, 2, 3) and photoAt(1, 3, 0) equal VIDEO and PHOTO. It should check that a photo from addPhoto(photoAt(2, 0, 0), 64, 48) decodes through ImageIO to 64 by 48. It should check that the camera lists a file added after start, through the same model calls NVTKitModelTest already makes. And it should check that the wrong folder or extension is rejected with IllegalArgumentException.

@@ -22,19 +22,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
-/** The camera stand-in on a card folder holding a video and a photo, for the tests. */
+/**
+ * The camera stand-in on a card folder holding a video and a photo, for the tests. Tests may put
+ * more videos and photos on the card at any time, before or while the camera answers.
+ */
 public class TestCamera {
 	/**
 	 * The paths start with a slash and are relative to the card, so the same string works as a
-	 * file path under card and as a URL path on the camera.
+	 * file path under card and as a URL path on the camera. addVideo and addPhoto take paths of the
+	 * same form.
 	 */
 	public static final String VIDEO = "/MOVIE/2026_1216_010203.MP4";
 	public static final String PHOTO = "/PHOTO/2026_1216_010300.JPG";
+	/** The size in bytes of the video the card starts with. */
+	public static final int VIDEO_SIZE = 4096;
+	/** The width and height in pixels of the photo the card starts with. */
+	public static final int PHOTO_WIDTH = 32;
+	public static final int PHOTO_HEIGHT = 24;
+	/** The folder the card's files sit in; addVideo and addPhoto write into it. */
 	public final File card;
 	public final String address;
 	private final CameraStandIn camera;
@@ -46,16 +57,47 @@
 		card = Files.createTempDirectory(Paths.get("target"), "card").toFile();
 		new File(card, "MOVIE").mkdirs();
 		new File(card, "PHOTO").mkdirs();
-		Files.write(new File(card, VIDEO).toPath(), new byte[4096]);
-		// ImageIO writes a real 32 by 24 JPEG, so anything that decodes the photo gets a valid
-		// image.
-		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", new File(card, PHOTO));
+		addVideo(VIDEO, VIDEO_SIZE);
+		addPhoto(PHOTO, PHOTO_WIDTH, PHOTO_HEIGHT);
 		camera = new CameraStandIn(address, card, firmware);
 		camera.start();
 	}
 
 	public void stop() throws IOException {
 		camera.stop();
+	}
+
+	/**
+	 * Puts a video of the given number of zero bytes at the given card path, such as
+	 * {@link #VIDEO} or one from {@link #videoAt}, making its folder if needed and overwriting a
+	 * file already there.
+	 */
+	public File addVideo(String path, int size) throws IOException {
+		File f = onCard(path, "/MOVIE/", ".MP4");
+		Files.write(f.toPath(), new byte[size]);
+		return f;
+	}
+
+	/**
+	 * Puts a black photo of the given size at the given card path, such as {@link #PHOTO} or one
+	 * from {@link #photoAt}, making its folder if needed and overwriting a file already there.
+	 */
+	public File addPhoto(String path, int width, int height) throws IOException {
+		File f = onCard(path, "/PHOTO/", ".JPG");
+		// ImageIO writes a real JPEG, so anything that decodes the photo gets a valid image.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		return f;
+	}
+
+	/** The file under card for a path in the given folder with the given extension. */
+	private File onCard(String path, String folder, String extension) {
+		if (!path.startsWith(folder) || !path.endsWith(extension)
+				|| path.length() <= folder.length() + extension.length()) {
+			throw new IllegalArgumentException(path + " is not a card path of the form " + folder + "NAME" + extension);
+		}
+		File f = new File(card, path);
+		f.getParentFile().mkdirs();
+		return f;
 	}
 
 	/** A camera that answers every request with the same body, for replies the stand-in never gives. */
@@ -112,4 +154,22 @@
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
+
+	/** The card path of a video recorded on the day of {@link #VIDEO} at the given time; videoAt(1, 2, 3) is VIDEO. */
+	public static String videoAt(int hour, int minute, int second) {
+		return clock("/MOVIE/", hour, minute, second, ".MP4");
+	}
+
+	/** The card path of a photo taken on the day of {@link #PHOTO} at the given time; photoAt(1, 3, 0) is PHOTO. */
+	public static String photoAt(int hour, int minute, int second) {
+		return clock("/PHOTO/", hour, minute, second, ".JPG");
+	}
+
+	private static String clock(String folder, int hour, int minute, int second, String extension) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException(hour + ":" + minute + ":" + second + " is not a time of day");
+		}
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.ROOT, "%s2026_1216_%02d%02d%02d%s", folder, hour, minute, second, extension);
+	}
 }
